Channels can get a destroyed notification for a home activity they were never told about. If the activity goes away within five seconds of its creation, the creation report is skipped but the destruction report is still sent. The two can also disagree when the configured home activity class changes while the activity is alive. Channels should get matched pairs: destruction is reported exactly for those activities whose creation was reported, whatever the configuration says by then. An activity destroyed early should produce neither and should not be held for the rest of the delay. The five-second wait and the rule for matching the home class stay.

The two notifications are decided independently today. `onActivityCreated` posts a runnable that waits 5000 ms, gives up if the activity is destroyed by then, and otherwise compares the activity with the configured home class. `onActivityDestroyed` makes the same class comparison on its own, at the moment of destruction, and knows nothing about whether the earlier report went out. Nothing ties the second decision to the outcome of the first, and that is the root of the mismatch.

The simplest failing input is a home activity created at 0 ms and destroyed at 2000 ms. Under the present lines, `onActivityDestroyed` finds that the class matches and calls `manager.notifyActivityDestroyed(activity)` at 2000 ms. At 5000 ms the runnable sees `isDestroyed()` and returns. The channels hear of an end with no beginning. A rotation shortly after launch gives the same sequence, because the first instance is destroyed and a new one takes its place.

The second way to get a mismatch is the configuration. Both methods read `manager.config.getActivityClass()` at their own time. Say the class is null at 5000 ms and set at 8000 ms, and the activity is destroyed at 10000 ms: the channels get only the destruction. If the class is set at 5000 ms and null by 10000 ms, they get only the creation, and anything they hold for that activity probably stays held. I have not checked whether the configuration really changes that late in practice, but the listener should not depend on it staying put.

So the destruction side should ask what was reported, not what the configuration says now. I keep a set, `reportedActivities`, which an activity enters just before `notifyActivityCreated` is called and leaves when it is destroyed. `reportedActivities.remove(activity)` returns true only for an activity that was in the set, so it serves as both the test and the cleanup. The class comparison then lives in a single place, the new `reportCreated` method, and is still made when the delay has run out, so a class configured during the wait is picked up as before.

I could keep the comparison in `onActivityDestroyed` and merely add a check for the five seconds, but that repairs only the first case and leaves the configuration one. Reading the class once at creation would make both sides agree too, but it would lose home classes that are set during the delay, which the present code deliberately allows for. Remembering the actual outcome covers both without giving that up.

The waiting runnable needs attention as well. It captures the activity, so one destroyed at 2000 ms stays reachable from the message queue for another three seconds. I keep the runnable in `pendingReports`, keyed by activity, and call `removeCallbacks` with it on destruction. That needs the same runnable instance and the same handler for posting and removing, so a new `Handler` per creation no longer works and a single `reportHandler` on the main looper takes over. With the report cancelled at destruction, the `isDestroyed()` check inside it has nothing left to catch, because the lifecycle callbacks and the main looper share one thread. For the same reason the collections need no locking.

It is tempting to reuse `manager.handler` instead of holding a second one. That would be a trap: message code 0 is cleared on that handler when an activity resumes, and a posted runnable travels as a message whose code is also 0. Every resume with notify-on-foreground disabled would then silently drop waiting creation reports. A separate handler avoids this, and a short comment beside the field keeps someone from folding the two together later.

Both collections compare by identity. An activity subclass could override `equals`, and two instances of the same screen must never be taken for one another here. The collections hold strong references, but each activity leaves both of them in `onActivityDestroyed`, and a pending entry also goes when its report runs. Activities that are not home activities wait in `pendingReports` too, since the class is not consulted until the delay is over, but they never reach the set.

With the new lines, creation at 0 ms and destruction at 2000 ms gives no notification at all, and the activity is released from the queue at once. Creation at 0 ms and destruction at 10000 ms gives the created notification at 5000 ms and the destroyed one at 10000 ms, even if the class becomes null at 8000 ms. One consequence deserves naming: an activity that exists before the listener is registered has no creation report, so its destruction is no longer reported either. That follows directly from the pairing rule. The constructor keeps its signature, so the manager's `new ActivityLifecycleListener(this)` still compiles.

Tests should drive the callbacks with a controllable main looper and count calls on the manager. The cases worth pinning are destruction before the delay ends, destruction after it, a class set during the wait, a class cleared after the report, and a class first set after the report time, which must yield neither notification. A case with two instances of the same home class, one destroyed early and the other surviving, would confirm that cancelling one report leaves the other alone. A subclass of the configured home class should still be reported at both ends.

@@ -1,8 +1,8 @@
 /*
  * Turns activity lifecycle events into push-manager state. A count of started activities drives
- * the manager's background flag. A matching home activity is reported to the channels after it is
- * created and when it is destroyed. Pause and resume schedule or cancel the delayed message that
- * turns background notifications back on.
+ * the manager's background flag. A matching home activity is reported to the channels some time
+ * after it is created, and its destruction is reported only if its creation was. Pause and resume
+ * schedule or cancel the delayed message that turns background notifications back on.
  */
 package com.velbeno.drabelia.push;
 
@@ -12,9 +12,28 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
 
+  /** Time between an activity's creation and its report to the channels. */
+  private static final long CREATED_REPORT_DELAY_MILLIS = 5000;
+
   final KwaiPushManager manager;
+
+  // Not manager.handler: message 0 is cleared there on resume, which would also drop posted
+  // runnables, because those carry 0 as their message code too.
+  private final Handler reportHandler = new Handler(Looper.getMainLooper());
+
+  /** Reports still waiting; one leaves when it runs or when its activity is destroyed. */
+  private final Map<Activity, Runnable> pendingReports = new IdentityHashMap<>();
+
+  /** Activities reported as created whose destruction is still to be reported. */
+  private final Set<Activity> reportedActivities =
+      Collections.newSetFromMap(new IdentityHashMap<>());
 
   /**
    * Started minus stopped activities, never below zero; zero means background. Example: A starts
@@ -28,25 +47,20 @@
 
   @Override
   public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-    // Waits 5 seconds before notifying channels. The activity class is read when the runnable
-    // runs, and nothing is notified if the activity was destroyed in the meantime.
-    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-      if (activity.isDestroyed()) {
-        return;
-      }
-      Class<?> homeActivityClass = manager.config.getActivityClass();
-      // isAssignableFrom also matches subclasses of the configured class; a null class turns off
-      // both the created and the destroyed notifications.
-      if (homeActivityClass != null && homeActivityClass.isAssignableFrom(activity.getClass())) {
-        manager.notifyActivityCreated(activity);
-      }
-    }, 5000);
+    // The activity class is read when the report runs, so it can still be configured during the
+    // delay. Destroying the activity first cancels the report.
+    Runnable report = () -> reportCreated(activity);
+    pendingReports.put(activity, report);
+    reportHandler.postDelayed(report, CREATED_REPORT_DELAY_MILLIS);
   }
 
   @Override
   public void onActivityDestroyed(Activity activity) {
-    Class<?> homeActivityClass = manager.config.getActivityClass();
-    if (homeActivityClass != null && homeActivityClass.isAssignableFrom(activity.getClass())) {
+    Runnable pending = pendingReports.remove(activity);
+    if (pending != null) {
+      reportHandler.removeCallbacks(pending);
+    }
+    if (reportedActivities.remove(activity)) {
       manager.notifyActivityDestroyed(activity);
     }
   }
@@ -90,4 +104,16 @@
   public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
 
   }
+
+  /** Reports a home activity and remembers it, so that its destruction is reported too. */
+  private void reportCreated(Activity activity) {
+    pendingReports.remove(activity);
+    Class<?> homeActivityClass = manager.config.getActivityClass();
+    // isAssignableFrom also matches subclasses of the configured class; a null class means no
+    // report, neither now nor when the activity is destroyed.
+    if (homeActivityClass != null && homeActivityClass.isAssignableFrom(activity.getClass())) {
+      reportedActivities.add(activity);
+      manager.notifyActivityCreated(activity);
+    }
+  }
 }
